A Ukrainian user is shown the Russian announcement image even when the announcement lists a Ukrainian one, so a localized picture can never reach its audience. Ukrainian users should get the Ukrainian image when it is listed; otherwise the Russian, then English, choice should stay.

The language code is rewritten before the listed languages are looked at: "uk" becomes "ru" in str3, and only str3 and then "en" are compared with the entries split from altKeyName. The original code is still held in language, but nothing in the matching uses it. An entry of "uk" is therefore dead weight. The substitution makes sense as a fallback for announcements without a Ukrainian picture, but it is applied as if it were the first choice.

I want the preference order to be the user's own language, then the substitute, then English. Dropping the substitution would be simpler, but it would push Ukrainian users to English wherever only "ru" and "en" are listed, which changes today's result for no reason. A third search loop beside the two existing ones would work too, yet the loops already differ only in the string they look for. One pass over the candidates in order of preference says the same thing more briefly, and the order in which altKeyName lists its languages still has no influence.

With altKeyName "en,ru,uk" and language "uk", the present lines pick "ru"; the new ones pick "uk". With "en,ru" and "uk", both pick "ru", because "uk" is not found and str3 comes next. For any other language, language and str3 are equal, so the second candidate merely repeats a failed lookup: "de" against "en,ru" still ends at "en". When nothing matches, str5 stays null as before, and so does str2.

The visible difference is limited to Ukrainian users of announcements that already list "uk". It still has to be checked that those announcements really have a Ukrainian picture behind that entry, since it has never been selected until now. A test should pin down "uk" with both "uk" and "ru" listed in either order, "uk" with only "ru" and "en", "uk" with only "en", and a list with no match at all. The comment about the Ukrainian mapping also needs to describe a fallback.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import yo.app.R;
@@ -95,26 +96,20 @@
         }
         String str2 = null;
         String language = LocaleManager.getLanguageCode(str);
-        // Ukrainian maps to Russian, so a "uk" user gets the "ru" image when "ru" is listed.
+        // Ukrainian falls back to Russian, so a "uk" user gets the "ru" image when "ru" is listed
+        // and "uk" is not.
         String str3 = language.equals("uk") ? "ru" : language;
         String str4 = this.altKeyName;
         if (str4 != null) {
-            // Prefer the current language, else English, among the listed ones
+            // Prefer the current language, then its substitute, else English, among the listed
+            // ones. The order of the list itself does not matter.
             NamePredicate namePredicate = new NamePredicate(",");
             String[] strArr = (String[]) ((Collection) namePredicate.split(str4, 0)).toArray(new String[0]);
             String str5 = null;
-            for (String str6 : strArr) {
-                if (str3.equals(str6)) {
-                    str5 = str3;
+            for (String str6 : new String[]{language, str3, "en"}) {
+                if (Arrays.asList(strArr).contains(str6)) {
+                    str5 = str6;
                     break;
-                }
-            }
-            if (str5 == null) {
-                for (String str7 : strArr) {
-                    if ("en".equals(str7)) {
-                        str5 = "en";
-                        break;
-                    }
                 }
             }
             str2 = str5;
